One of our log sources has a base address with a %s in its path, but nothing on the source says so except a comment. A caller who only wants the finished report address has to spot the slot, format the string by hand and remember to escape the value, and forgetting any of that yields a broken address without complaint. A source should be able to say how many path values it needs and produce its finished, correctly escaped address from them, rejecting a wrong number of values or unusable ones. What getBaseUrl returns today must not change.

The enum hands out its address through getBaseUrl, which simply returns the string the constant was built with. For a source such as AndroidShortVideoApp that string is a finished address ending in a question mark. For the one whose path reads /%s/1.html? it is a template, and the only sign of that is a comment beside the constant saying that the slot stays in the URL literally when no extra arguments are given. The return type is the same String in both cases, so a caller has no way to tell a finished address from an unfinished one short of searching the text.

The cause is that the knowledge sits in prose instead of in the type. The constructor stores baseUrl and does nothing else with it, so the number of slots is never worked out. Anyone who wants the plain address, for example to check it or to send something not built by a generator, has to repeat the same three steps: notice the slot, fill it, and escape the value. Missing the first step gives an address with a literal %s in it, and missing the last gives one that breaks only for some values.

The obvious small fix would be to make getBaseUrl itself stricter, or to give it arguments. I don't want that. Base64LogUrlGenerator reads logSource.getBaseUrl() into its own endpoint string, and it probably does the formatting afterwards with the extra arguments it was given. If getBaseUrl began to throw for a templated source, or returned something already filled, that path would change. So getBaseUrl keeps returning exactly the stored string, its documentation now says the slots are left as they are, and the finished address comes from a separate method, resolveBaseUrl.

Another option is to have resolveBaseUrl call String.format on the stored address. It would work for the single slot, but String.format ignores surplus arguments, so passing two values where one is needed would go unnoticed, and passing one value to a source with no slot would be silently dropped. It also treats every percent sign in the template as the start of a specifier, so an address that already carried an escape such as %20 would fail or be garbled. Cutting the address at each %s and joining the pieces again avoids both.

I do the cutting in the constructor, right after _baseUrl is stored, because a constant's address never changes and the comment above the constructor already describes that as the place for work done once per source. The result is a list of fixed pieces, always one longer than the number of slots. The templated source gets two pieces, the part up to and including the slash before the slot, and /1.html?. A source without a slot gets a single piece equal to its whole address. The slot count is then just the size of the list minus one, with no second field to keep in step.

One Java rule matters here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. PATH_SLOT is a static final String initialised with a literal, so it qualifies, and the splitting method that the constructor calls can use it safely even though the constants are created before ordinary static initialisers run. A static list or pattern in its place would still be null at that moment, which is why I keep the splitting down to indexOf and substring.

Escaping needs some care. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. I therefore encode as UTF-8 and then replace each plus with %20. That replacement is safe because a real plus in the value has already become %2B, so the only pluses left came from spaces. A slash becomes %2F, which keeps one value inside one path segment. The checked UnsupportedEncodingException is already imported; since UTF-8 is guaranteed on every platform, I turn it into an IllegalStateException instead of falling back to a different encoding.

Take the value "vip news" for the templated source. Today a caller who fills the slot by hand with String.format gets a path of /vip news/1.html?, with a raw space in the middle, and one who forgets to fill it gets /%s/1.html?. With resolveBaseUrl the same value gives /vip%20news/1.html?. The value "新" comes out as /%E6%96%B0/1.html?, and "a/b" comes out as /a%2Fb/1.html? and does not add a directory level.

The wrong-count cases are the other half. Calling resolveBaseUrl with no values on the templated source throws an IllegalArgumentException whose message starts with the constant's name and goes on "needs 1 path segment(s) but got 0". Calling it with one value on AndroidShortVideoApp throws as well, with 0 needed and 1 given, while calling it there with none returns the same text as getBaseUrl. Code that handles any source can ask getPathSlotCount first and never reach the exception.

Some values have the right count and still can't work. An empty string would leave two slashes in a row, and a single or double dot is a relative path step that a client may collapse, so the request would go to a different path from the one asked for. URLEncoder leaves dots alone, so encoding does not help there. I reject these three with an IllegalArgumentException that quotes the value. A null value fails with a NullPointerException at the first length check, which seems right for a programming mistake.

The finished address has a trap of its own: after escaping it may contain percent signs, so it must not go through String.format again. I state that in the method's documentation. It is also the reason I leave the generators on getBaseUrl for now; whether they should move over depends on how they apply their extra arguments, which still has to be checked, and a value that a caller already escapes would come out escaped twice.

A test should pin down that getBaseUrl still contains %s for the templated source, that the slot count is 1 there and 0 for AndroidShortVideoApp, and that resolving a source without slots equals its getBaseUrl. It should cover the space, a literal plus, the slash and a non-ASCII value, then too few and too many values, and finally the empty and dot values. A loop over all constants asserting that the count matches the occurrences of %s in getBaseUrl would also cover any source added later.

@@ -3,11 +3,15 @@
  * every constant here uses the Normal kind. The key is converted once, in the constructor, to
  * ISO-8859-1 bytes. Base64LogUrlGenerator adds those bytes cyclically to each payload, so changing
  * a key changes every payload encoded for that source. ZalneraVAS's URL contains a %s slot, which
- * callers fill through the generators' extra arguments.
+ * callers fill through the generators' extra arguments or, when they want only the finished
+ * address, through resolveBaseUrl.
  */
 package com.zalnera.dac.logclient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计日志的不同上报地址和不同的加密方式
@@ -19,6 +23,7 @@
 
     /**
      * The %s path segment is a format slot; without extra arguments it stays in the URL literally.
+     * resolveBaseUrl takes exactly one segment for this source.
      */
     ZalneraVAS("http://log-c.example/%s/1.html?", "LOG_KEY_PLACEHOLDER_3", DataLogSourceKind.Normal),
 
@@ -39,6 +44,16 @@
      * 该枚举的基本URL
      */
     private final String _baseUrl;
+
+    /**
+     * 基本URL中路径槽位的写法
+     */
+    private static final String PATH_SLOT = "%s";
+
+    /**
+     * 基本URL在各个槽位处切开后的固定片段, 片段数总是比槽位数多一
+     */
+    private final List<String> _urlPieces;
 
     /**
      * 加密key
@@ -61,6 +76,7 @@
      */
     private DataLogSource(String baseUrl, String key, DataLogSourceKind kind) {
         _baseUrl = baseUrl;
+        _urlPieces = splitAtSlots(baseUrl);
         _kind = kind;
         _key = key;
         byte[] kb;
@@ -78,11 +94,75 @@
     }
 
     /**
-     * 返回与这个DataLogSource对应的BaseUrl
+     * 返回与这个DataLogSource对应的BaseUrl, 其中的%s槽位保持原样
      * @return the baseUrl associated with this DataLogSource
      */
     public String getBaseUrl() {
         return _baseUrl;
+    }
+
+    /**
+     * 返回BaseUrl中需要填充的路径槽位个数
+     * @return the number of segments resolveBaseUrl expects, 0 if the baseUrl is already complete
+     */
+    public int getPathSlotCount() {
+        return _urlPieces.size() - 1;
+    }
+
+    /**
+     * 按顺序用给定的路径段填充槽位, 返回完整的上报地址
+     * The segments are passed unescaped. The result may contain percent escapes, so it must not be
+     * used as a format string again.
+     * @param segments one value for each slot
+     * @return the baseUrl with every slot filled
+     * @throws IllegalArgumentException 如果个数与槽位数不符, 或者某个值不能作为路径段
+     */
+    public String resolveBaseUrl(String... segments) {
+        if (segments.length != getPathSlotCount()) {
+            throw new IllegalArgumentException(name() + " needs " + getPathSlotCount()
+                    + " path segment(s) but got " + segments.length);
+        }
+        StringBuilder url = new StringBuilder(_urlPieces.get(0));
+        for (int i = 0; i < segments.length; i++) {
+            url.append(encodeSegment(segments[i]));
+            url.append(_urlPieces.get(i + 1));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 将一个值转义为单个路径段(使用UTF-8编码)
+     */
+    private static String encodeSegment(String segment) {
+        // An empty segment leaves "//" in the path, and clients may collapse "." and "..".
+        if (segment.length() == 0 || segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("Not usable as a path segment: '" + segment + "'");
+        }
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally. A real '+' is
+            // already %2B at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 在每个槽位处切开URL; 没有槽位时只有一个片段, 即整个URL
+     */
+    private static List<String> splitAtSlots(String baseUrl) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int slot = baseUrl.indexOf(PATH_SLOT);
+        while (slot >= 0) {
+            pieces.add(baseUrl.substring(start, slot));
+            start = slot + PATH_SLOT.length();
+            slot = baseUrl.indexOf(PATH_SLOT, start);
+        }
+        pieces.add(baseUrl.substring(start));
+        return pieces;
     }
 
     /**
